FallbackValueSupplier hides faults. A negative index is accepted and treated as a request for the SQLiteDatabase method handle, and any failure while obtaining that handle, even the VM running out of memory, comes back as null. A negative index should be refused at construction with a message giving the value. Null should mean only that the method cannot be looked up or accessed; other errors should reach the caller.

The default branch of the switch does two jobs today. It serves every index above 28, and it also takes any negative one, as its own comment admits. The constructor stores whatever int it gets, so a wrong negative value goes unnoticed until someone uses the result. By then the caller holds a reflective Method, or null, where it probably expects something else, and the likely symptom is a ClassCastException or a NullPointerException some distance from the mistake.

The second weakness sits in the same branch. Its catch takes Throwable and returns null. That null is meant to say that getThreadSession is not available on this platform, which is an ordinary outcome for a non-public method. But the catch also takes OutOfMemoryError and StackOverflowError, which say nothing about the method. A caller that keeps the answer would then treat the method as missing because of a passing fault.

For the index, I put the check in the constructor rather than in the switch. The field is final, so a bad value can never become good later, and failing there leaves the faulty call site in the stack trace. I leave indices above 28 alone: the branch deliberately serves all of them, and picking one as the only valid number would be a guess about callers. The callers I know of pass 26 and 28, so they pass the check untouched. Whether anything passes a negative number on purpose still has to be checked, though it is unlikely.

For the catch, I name the failures that really mean the handle cannot be had. NoSuchMethodException covers a missing method. RuntimeException covers SecurityException and the refusals setAccessible can raise; naming those one by one would tie the class to newer platform types. LinkageError belongs there too, since getDeclaredMethod can raise NoClassDefFoundError while resolving signatures, and that is still a lookup failure. Everything else leaves the inner try and follows the unchecked rethrow that the header comment describes. That header and the comment in the default branch both describe the old rules, so they have to change as well.

With index -1, construction succeeds today and b() yields the Method or null; afterwards the constructor throws IllegalArgumentException with the text "index must not be negative: -1". With index 29 on a platform lacking the method, b() gives null both before and after. With index 29 and an OutOfMemoryError during the lookup, b() gives null today and will throw that same error instead. A test should pin the exception and its message for -1, acceptance of 0 as the lowest index, and null for 29 when the method is absent. The error path is hard to provoke without a seam, so I would leave it to review.

@@ -1,10 +1,11 @@
 /*
  * Builds a value chosen by the index fixed at construction. Most indices return a value wrapped by
  * s_2.F: zero, null, an empty string or a Boolean. The other cases return a shared dialog
- * constant, a string from i_2.i, a new SHA-256 MessageDigest or the current nanoTime. Any other
- * index returns a reflective handle on a SQLiteDatabase method, or null when it cannot be
- * obtained. A Throwable raised while building a value is rethrown unchecked, so callers get the
- * original exception without a throws clause.
+ * constant, a string from i_2.i, a new SHA-256 MessageDigest or the current nanoTime. Any higher
+ * index returns a reflective handle on a SQLiteDatabase method, or null when the method cannot be
+ * looked up or accessed. A negative index is rejected at construction. Any other Throwable raised
+ * while building a value is rethrown unchecked, so callers get the original exception without a
+ * throws clause.
  */
 package app.chat3;
 
@@ -19,7 +20,16 @@
      */
     public final int index;
 
+    /**
+     * Fixes the case that b() takes. A negative index selects no case, so it is rejected here,
+     * where the stack trace still points at the faulty caller.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public FallbackValueSupplier(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
     }
 
@@ -96,14 +106,17 @@
                     // measuring elapsed time, not telling the time of day.
                     return Long.valueOf(System.nanoTime());
                 default:
-                    // Reached for every index above 28 and for any negative index.
+                    // Reached for every index above 28; the constructor rejects negative ones.
                     try {
                         // Lookup or access failures are caught here and turned into a null result,
                         // so they never reach the outer rethrow.
                         Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                         declaredMethod.setAccessible(true);
                         return declaredMethod;
-                    } catch (Throwable unused) {
+                    } catch (NoSuchMethodException | RuntimeException | LinkageError unavailable) {
+                        // Missing method, refused access, or a class in a signature that cannot be
+                        // loaded. Other errors, such as OutOfMemoryError, say nothing about the
+                        // method and go on to the outer rethrow.
                         return null;
                     }
             }
